A funds transfer request can only travel over protocol version 150 or later, but the only way to discover that is to try to read or write one and get an InvalidObjectException. By then the user has probably filled in the transfer already. Code that offers or sends transfers should be able to ask up front whether a given protocol version can carry this request, without building one or opening a stream. The answer must always agree with what reading and writing really do. Both must keep refusing the same versions with the same exception and message.

The rule about protocol versions lives only inside readSelf and writeSelf. Each takes the version from its stream, compares it with a literal 150, and throws an InvalidObjectException when it is lower. Nothing else exposes that rule, so a caller holding a version number has two choices: copy the 150 into its own code, or start serializing and catch the failure. The first goes stale quietly if the minimum moves, and the second comes too late to be useful.

Timing is what makes this matter. The manage-accounts action in the mobile client obtains a request and then sets a transfer payload on it. That is the moment, or better the moment before it, to know whether the session can carry the request at all. An exception out of writeSelf probably surfaces deep in the sending code, when the screen that could have hidden or disabled the transfer has already done its work.

So I want a public question on this class that takes a protocol version and returns a boolean. I make it static, because the answer depends on the class and the version only, never on the payload or the frozen state. A static method also lets a menu decide before any request exists. The name is isSupportedInProtocolVersion, which reads naturally at a call site and leaves no doubt about what the argument is.

The simplest version would be a third comparison against 150 beside the two already there. I reject that, because the value of the query rests entirely on its agreeing with the stream methods, and three separate literals only agree by luck. Instead the minimum becomes one private constant, the query holds the only comparison against it, and reading and writing go through a small private check that asks the query and throws if the answer is no.

Publishing the number itself is another option. Callers would then write their own comparison, and each could choose between "less than" and "less than or equal" wrongly. Keeping the constant private and offering the predicate leaves that decision in one place. It also leaves room for the rule to become something other than a plain minimum without touching callers.

The boundary has to stay exactly where it is. With version 149, the present writeSelf finds 149 < 150 true and throws with the text "Unable to serialize/deserialize this class for protocol version 149". Afterwards the query returns false for 149, because 149 >= 150 is false, and the check throws the same exception type with the same text. With version 150 the present condition is false and the superclass step runs, followed by the payload. Afterwards the query returns true, the check returns normally, and the same two calls happen in the same order. Zero or a negative version is refused both before and after, since both comparisons treat it as any other low number.

The order inside the stream methods matters as much as the condition. Today the refusal comes before super.readSelf or super.writeSelf, so this class consumes or emits nothing of its own for an unsupported version. I keep the check as the first statement of each method to preserve that. Once the check either returns or throws, the else branch has no purpose, so the bodies become flat: check, superclass step, payload. The bytes for supported versions are unaffected, because the sequence of stream calls is the same and only the place of the comparison moves.

There is one limit I want to state in the method's documentation. The query answers for this wrapper, while the payload is written through writeCustomSerializable and may well have version rules of its own. I don't try to fold those in, since this class has no means here of asking the payload class about them. A true answer therefore means that this class won't refuse the version, not that every nested object is guaranteed to pass. The payload's own minimum still has to be checked; most likely it is no higher than 150.

The constant is a compile-time int, so its value doesn't depend on when the static block that freezes EMPTY runs. A new public method can, however, alter the default serial version computed for a class if the base type takes part in standard Java serialization. That has to be checked against the base type before release. The custom stream format doesn't rest on it. The class description at the top mentions the literal 150 as well, so it should refer to the named minimum and mention the query.

A test should pin the query at 149 and 150, then drive writeSelf and readSelf with streams reporting those same versions and confirm that they refuse exactly when the query says no. It should compare the full message for 149, so that moving the throw into a shared helper can't alter the text. A round trip at 150 with a filled payload, compared by equality, covers the supported path. Callers that never use the query need no changes.

@@ -2,8 +2,9 @@
  * Wraps one AccountFundsTransferRequestTO as a ChangeRequest so that a funds transfer can travel
  * as a request object. The wrapper has no fields of its own beyond that payload. Cloning, diffing,
  * patching, equality, hashing and serialization each run the superclass step and then handle the
- * payload. readSelf and writeSelf both refuse protocol versions below 150, and setReadOnly carries
- * the frozen state down into the payload.
+ * payload. readSelf and writeSelf both refuse protocol versions below MIN_PROTOCOL_VERSION, which
+ * callers can test beforehand with isSupportedInProtocolVersion, and setReadOnly carries the frozen
+ * state down into the payload.
  */
 package com.fenvetro.dxmarket.api.manageaccounts;
 
@@ -29,6 +30,12 @@
         EMPTY.setReadOnly();
     }
 
+    /**
+     * The lowest protocol version that can carry this request. Only isSupportedInProtocolVersion
+     * compares against it, so the public answer and the stream methods cannot disagree.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 150;
+
     private AccountFundsTransferRequestTO fundsTransferRequest;
 
     public AccountsFundsTransferRequest() {
@@ -49,6 +56,20 @@
         // True whenever the payload and inherited state equal those of EMPTY, for example when the
         // payload was set to a new TO whose fields are all defaults.
         return this.equals(AccountsFundsTransferRequest.EMPTY);
+    }
+
+    /**
+     * Tells whether this request can be read and written in the given protocol version, so that a
+     * caller can decide whether to offer a funds transfer before it builds or sends one.
+     *
+     * The answer covers this wrapper only. The payload is serialized as an object of its own and
+     * may apply further version rules.
+     *
+     * @param protocolVersion the protocol version in use, as reported by the custom streams
+     * @return true if readSelf and writeSelf accept the version, false if they refuse it
+     */
+    public static boolean isSupportedInProtocolVersion(int protocolVersion) {
+        return protocolVersion >= MIN_PROTOCOL_VERSION;
     }
 
     public void setFundsTransferRequest(AccountFundsTransferRequestTO value) {
@@ -108,15 +129,11 @@
     }
 
     public void readSelf(CustomInputStream in) throws IOException {
-        int frevision = in.getProtocolVersion();
-        // Versions below 150 fail before the inherited state is read. Otherwise the payload
+        // Unsupported versions fail before the inherited state is read. Otherwise the payload
         // follows the inherited state, matching writeSelf.
-        if (frevision < 150) {
-            throw new InvalidObjectException((new StringBuffer()).append("Unable to serialize/deserialize this class for protocol version ").append(frevision).toString());
-        } else {
-            super.readSelf(in);
-            this.fundsTransferRequest = (AccountFundsTransferRequestTO)in.readCustomSerializable();
-        }
+        checkSupportedProtocolVersion(in.getProtocolVersion());
+        super.readSelf(in);
+        this.fundsTransferRequest = (AccountFundsTransferRequestTO)in.readCustomSerializable();
     }
 
     public boolean setReadOnly() {
@@ -135,12 +152,18 @@
     }
 
     public void writeSelf(CustomOutputStream out) throws IOException {
-        int frevision = out.getProtocolVersion();
-        if (frevision < 150) {
+        checkSupportedProtocolVersion(out.getProtocolVersion());
+        super.writeSelf(out);
+        out.writeCustomSerializable(this.fundsTransferRequest);
+    }
+
+    /**
+     * Refuses the versions for which isSupportedInProtocolVersion returns false. readSelf and
+     * writeSelf call it first, before they touch any state or stream content.
+     */
+    private static void checkSupportedProtocolVersion(int frevision) throws InvalidObjectException {
+        if (!isSupportedInProtocolVersion(frevision)) {
             throw new InvalidObjectException((new StringBuffer()).append("Unable to serialize/deserialize this class for protocol version ").append(frevision).toString());
-        } else {
-            super.writeSelf(out);
-            out.writeCustomSerializable(this.fundsTransferRequest);
         }
     }
 }
